Tapping favor on an article comment gives no visual response until the server answers. The presenter only updates the view inside the success and failure callbacks, so on a slow connection the button looks dead and users tap again. Screens that want instant feedback should be able to opt in to seeing the toggled state and count as soon as the request starts. If the server then fails or refuses, the view must fall back to the state it had before. The default behaviour and the broadcasts to other screens must stay exactly as they are.

Today `updateFavor` checks the session and calls `oscarService.changeFavorStatus` with an anonymous `MtopResultListener<Boolean>`. That listener snapshots `isFavored` and `favorCount` from the article when it is created. In its current form, `onPreExecute` only forwards to patch id "1" and otherwise does nothing. `onFail` restores the snapshot in the view, broadcasts it and then shows the error. `onSuccess` rolls back in the same way on a null or false result. On a true result it flips the state, adjusts the count and pushes both to the view and the broadcast. So the view changes only after the round trip, and that delay is the gap this change closes.

The listener already has the pieces an optimistic update needs. The snapshot is taken before anything is sent, and both the failure path and the refused-result path write that snapshot back into the view. If I draw the expected state early, the existing rollback code already undoes it. I add a presenter-level option, off by default, with a setter and a getter. When the option is on, `onPreExecute` draws the expected state in the attached view. Keeping the option on the presenter rather than on the call fits how screens create presenters. A screen decides once whether it wants instant feedback, and `updateFavor(ArticleResult)` keeps its signature.

The listener reads the option once, next to the `isFavored` and `favorCount` snapshot, and does not read the presenter field in every callback. This way, turning the option off while a request is running cannot make one request half optimistic. `onPreExecute` decides from the captured value, and I update the comment on the captured fields so it lists this value too.

The count adjustment is now needed in two places: `onPreExecute` draws the expected count and `onSuccess` confirms it. I move it into a small static helper that returns the toggled count from a state and a count. The old code decremented and then clamped anything below zero to zero. The helper returns `favorCount - 1` when the count is above zero and 0 otherwise, which gives the same result for every input, negative counts included: -3 became -4 and then 0, and it is now 0 directly. Favoring still returns `favorCount + 1`.

With the helper, `onSuccess` no longer mutates `this.favorCount`. It computes the new count into a local and uses it for the view and the broadcast. For a single success callback the values passed are identical to today's. Nothing reads the field after success, so dropping the mutation changes no outcome. Keeping the snapshot untouched also makes the field mean one thing throughout: the state before the request.

In the optimistic path, `onPreExecute` updates only the view, not the broadcast. The local broadcast goes to other screens through the application context. If I sent the expected state there, a rollback would need a second broadcast. That second broadcast could be lost, because `onFail` and `onSuccess` are both guarded by `isViewAttached()`. If the view detaches between the start and a failure, the rollback broadcast never goes out, and other screens would be left showing a favor that never happened. If only the attached view sees the guess, a detached view makes it moot. Other screens still learn only the confirmed or restored result, exactly as they do now.

The optimistic call passes `true` as the first argument of `updateFavorStatus`, the same value `onSuccess` passes for a confirmed change. The view probably uses that flag to tell a settled change from a rollback, and an optimistic draw should look the same as a confirmed one. When the server confirms, `onSuccess` sends the same state and count a second time. A view that redraws idempotently will show no flicker. I would still check that the view implementation does not animate twice on repeated `true` updates.

The patch dispatch in `onPreExecute` stays first. The optimistic branch sits in the `else`, after the `InstrumentAPI.support(surgeon, "1")` check, matching the shape of `onFail` and `onSuccess`. The new setter, getter and helper are plain members without dispatch ids. They carry no server-facing logic, and reusing ids would risk colliding with existing patches. The other methods keep their ids and argument arrays untouched.

Example one: the article is favored with count 0. Today, tapping changes nothing until `onSuccess(true)`, which shows unfavored with count 0 because of the clamp. With the option on, `onPreExecute` shows unfavored with count 0 immediately, and `onSuccess(true)` repeats it. With the option off, the view stays silent until then, as today. If instead `onFail` fires, the view goes back to favored with count 0 and the error appears, the same as today apart from the brief optimistic frame.

Example two: the article is not favored with count 4. With the option on, the view shows favored with count 5 as soon as the request starts. If `onSuccess` delivers `false` or null, the existing branch restores not favored with count 4 and broadcasts that, with no error, exactly as before. If `onSuccess(true)` arrives, view and broadcast get favored with 5, the same values the old mutation produced.

A few edge cases remain. If the view is not attached when the request starts, `onPreExecute` skips the optimistic draw, and the later callbacks behave as before. If the session is invalid, `updateFavor` returns false before any listener exists, so no optimistic state can appear. When `onPreExecute` runs is up to the network layer. It is probably invoked just before the request is sent; if it were skipped entirely, the option would simply have no effect and nothing would break.

Comments have to follow the behaviour. The file header now says that, with the option on, the listener also shows the toggled state as the request starts, and that the broadcast still waits for the outcome. The `updateFavor` documentation now notes that, with the option on, the view may already show the toggled state when the method returns. The comment in `onSuccess` about unfavoring clamping at 0 now points to the shared helper. Its examples, 0 staying 0 and 4 becoming 5, remain true.

Tests should fix the helper's values: (true, 0) gives 0, (true, 3) gives 2, (true, -3) gives 0 and (false, 4) gives 5. With a mocked view and the option on, the first `updateFavorStatus` call should come from `onPreExecute` with the toggled values, and `notifyFavorChanged` should not be reached there. A failure or a false result should then restore the snapshot. With the option off, `onPreExecute` must not touch the view at all. Changing the option after the listener is created must not affect that request.

@@ -4,7 +4,9 @@
  * current state to oscarService.changeFavorStatus with a listener that takes a snapshot of the
  * state and count. On success the listener flips the state and adjusts the count. On failure, or
  * on a null or false result, it restores the snapshot. In every outcome it updates the view and
- * calls notifyFavorChanged, but only while a view is attached.
+ * calls notifyFavorChanged, but only while a view is attached. When the optimistic option is on,
+ * the listener also shows the toggled state in the attached view as soon as the request starts;
+ * the broadcast still waits for the outcome, and a failure or refused result rolls the view back.
  */
 package com.taobao.movie.android.app.presenter.article;
 
@@ -21,6 +23,22 @@
 
 public class AddCommentFavorPresenter<T extends IAddFavorView> extends AddFavorBasePresenter<T, ArticleResult> {
     private static transient ISurgeon $surgeonFlag;
+
+    private boolean optimisticFavor;
+
+    /**
+     * When enabled, the attached view shows the toggled state and count as soon as the request
+     * starts, instead of waiting for the server. A failure or a null or false result still rolls
+     * the view back to the state it had before the request. Other screens are only told the
+     * confirmed or restored result. Off by default.
+     */
+    public void setOptimisticFavor(boolean z) {
+        this.optimisticFavor = z;
+    }
+
+    public boolean isOptimisticFavor() {
+        return this.optimisticFavor;
+    }
 
     /**
      * Sends the local broadcast "NATIVE_articleFavorNotification" with the article id, count and
@@ -43,8 +61,20 @@
     }
 
     /**
+     * Returns the count expected after toggling from the given state. Unfavoring lowers it and
+     * clamps it at 0, favoring raises it. For example, (true, 0) gives 0 and (false, 4) gives 5.
+     */
+    static int toggledFavorCount(boolean isFavored, int favorCount) {
+        if (isFavored) {
+            return favorCount > 0 ? favorCount - 1 : 0;
+        }
+        return favorCount + 1;
+    }
+
+    /**
      * Returns true when the request is sent, whatever the outcome. It returns false only if
-     * isSessionValid() fails. Patch ids "1" and "2" replace the method when supported.
+     * isSessionValid() fails. Patch ids "1" and "2" replace the method when supported. With the
+     * optimistic option on, the attached view may already show the toggled state at this point.
      */
     public boolean updateFavor(ArticleResult articleResult) {
         ISurgeon surgeon = $surgeonFlag;
@@ -63,14 +93,21 @@
             this.oscarService.changeFavorStatus(hashCode(), articleResult.id, articleResult.getFavorState() ? 1 : 0, new MtopResultListener<Boolean>() {
                 private transient ISurgeon $surgeonFlag;
                 // These values are captured when the listener is created and act as the baseline
-                // for every callback.
+                // for every callback. The optimistic option is read once here so that changing it
+                // while the request runs does not mix behaviors.
                 boolean isFavored = articleResult.getFavorState();
                 int favorCount = articleResult.favorCount;
+                boolean optimistic = AddCommentFavorPresenter.this.optimisticFavor;
 
                 public void onPreExecute() {
                     ISurgeon surgeon = $surgeonFlag;
                     if (InstrumentAPI.support(surgeon, "1")) {
                         surgeon.surgeon$dispatch("1", new Object[]{this});
+                    } else if (this.optimistic && AddCommentFavorPresenter.this.isViewAttached()) {
+                        // Show the expected outcome right away. Only the view sees it; onFail and
+                        // onSuccess restore the snapshot if the server does not confirm it.
+                        int expectedCount = AddCommentFavorPresenter.toggledFavorCount(this.isFavored, this.favorCount);
+                        ((IAddFavorView) AddCommentFavorPresenter.this.getView()).updateFavorStatus(true, articleResult, !this.isFavored, expectedCount);
                     }
                 }
 
@@ -100,17 +137,11 @@
                             return;
                         }
                         // Unfavoring lowers the count and clamps it at 0, so 0 stays 0. Favoring
-                        // raises it, so 4 becomes 5.
-                        if (this.isFavored) {
-                            this.favorCount--;
-                            if (this.favorCount < 0) {
-                                this.favorCount = 0;
-                            }
-                        } else {
-                            this.favorCount++;
-                        }
-                        ((IAddFavorView) AddCommentFavorPresenter.this.getView()).updateFavorStatus(true, articleResult, !this.isFavored, this.favorCount);
-                        AddCommentFavorPresenter.notifyFavorChanged(AddCommentFavorPresenter.this, articleResult, !this.isFavored, this.favorCount);
+                        // raises it, so 4 becomes 5. See toggledFavorCount; the snapshot itself
+                        // is left untouched.
+                        int newCount = AddCommentFavorPresenter.toggledFavorCount(this.isFavored, this.favorCount);
+                        ((IAddFavorView) AddCommentFavorPresenter.this.getView()).updateFavorStatus(true, articleResult, !this.isFavored, newCount);
+                        AddCommentFavorPresenter.notifyFavorChanged(AddCommentFavorPresenter.this, articleResult, !this.isFavored, newCount);
                     }
                 }
 
